The pay tests only ever place a single order per test, so they cannot tell whether the pay page and the web bridge really act on the trade they are given. A page that paid the newest order, or reused a trade id it had seen before, would still pass. The case of a failed online payment also stops at the toast and a raw pay-mode query; nothing shows that the order can still be paid afterwards. The same opening and checking steps are also copied across tests. Each order should be shown to pay only its own trade, and a failed attempt should leave the order payable.

Today every test begins with placeOrder, which sends one setMenuOrder call and reads record.trade_id from the answer. The pay page is then built with that id in the tradeId extra. Both the quick-payment check (Config.QUICK_PAYMENT_URL + tradeId) and the page bridge checks compare against that one id. Because the server holds exactly one fresh order at that point (setUp restarts it), any implementation that ignored the extra and picked "the latest order" or "the only unpaid order" would produce the same URL. The assertions are correct, but they cannot tell these implementations apart.

The way to close that gap is to place two orders in one test. It is not enough to open the second one: the newest order and the named order would coincide again. So I open the second and then the first, and for each I click the quick-payment row and expect Config.QUICK_PAYMENT_URL followed by that order's own id. For example, with first and second as the two ids, opening the pay page for first today is never exercised at all. Under the new test it must start X5WebViewActivity with the URL ending in first, not second. Before that I assert that the two ids differ, because otherwise the rest of the test would prove nothing.

The bridge has the same weakness. j23_pagesAskForPaymentThroughTheBrowser calls runon_pay and runon_payWay with the single trade id. I add a sibling test that places two orders. It calls runon_pay for the second and then the first, and checks that each started PayDetailActivity carries the id it was asked for. It then calls runon_payWay("19", second) and checks that the page built from that intent opens the quick-payment H5 for second. I keep the pay type "19" exactly as the existing test uses it. I do not guess any other pay-type code, because nothing in this file says what the online mode's code is.

The online branch in j23_payAnOrder ends with the failure toast, assertFalse(a.isFinishing()), and a direct orderPayModeList call whose code must be 1000. That shows the server still answers, but not that a user can actually come back and pay. A second new test makes the online attempt fail in the same way, then builds a fresh PayDetailActivity for the same trade. It waits for both modes to load again and checks that the total still reads 299.00. It then requires quick payment to open that trade's H5. This is the user-level meaning of "the failed attempt changed nothing", and it complements rather than replaces the existing code-1000 query, which stays where it is.

All of this would quadruple the copy-pasted setup. Opening the pay page takes four lines: build the intent, build the activity, find the list, and wait until the adapter count is 2. Checking the quick-payment start takes three more. Failing online payment takes four, including the custom-view toast lookup. Opening the web page and fetching its bridge takes three. I fold each group into a private helper in the style of the existing row helper.

The first helper, openPayDetail, keeps the wait for two pay modes and the comment that explains it. The second, assertQuickPaymentOpened, takes an Activity so that it serves PayDetailActivity instances both clicked and opened from the bridge intent. The third, assertOnlinePaymentFails, keeps the comment that the toast must come from a custom layout with tvMsg. The last two, openPage and bridge, hold the web page's URL and the "app" interface lookup.

Moving the quick-payment checks into a helper also sharpens one existing check. At the end of the browser test, the page built from the runon_payWay intent was only checked for its url extra, not for which activity it started. Through assertQuickPaymentOpened it now also has to be X5WebViewActivity. In j23_payAnOrder, the checks the helper performs are exactly the two assertions that were there, so nothing there is loosened.

I considered splitting j23_payAnOrder into separate quick and online tests instead. The order of its steps matters, though: it clicks quick payment first and then online payment on the same page. Splitting it would lose the case where the online click follows a quick-payment start on the same activity. So it keeps its shape, shortened by the helpers, and the new scenarios get tests of their own.

One edge case is the toast wait. assertOnlinePaymentFails waits for ShadowToast.shownToastCount() > 0, so it only works for the first toast in a test. Robolectric resets shadows between tests, and each test calls this helper at most once, so that holds. I state in its comment that it is meant for the first online attempt of a test, so that nobody calls it twice and gets a stale toast.

Another edge case is getNextStartedActivity, which consumes intents. In the two-order pay test each PayDetailActivity's started intents go into the one queue Robolectric keeps for the whole application. Clicking quick payment on a and checking it before b is even opened therefore reads each intent in turn, and one check cannot swallow the other's intent. In the bridge test the web activity's queue is read once after each bridge call, exactly as the existing test does.

The lambdas passed to TestServer.waitUntil need effectively final locals. Inside openPayDetail the list is a final local. The activity is returned rather than the list, because callers need both the price view and the list, and they can fetch the list from the activity. Every helper that waits declares throws Exception, matching the test methods that call it.

Two imports are needed: assertNotEquals for the distinct-id check, and android.app.Activity for the helper's parameter type. Both come from libraries the file already uses. Nothing outside the test changes. The test server's login, orders and answers are used exactly as before. The setMenuOrder form in placeOrder is untouched, so each order is still card 1, quantity 1, coupon 0 and buy_pay 1, with a total of 299.00.

The file's leading comment says each test places one service-package order and opens a page "for that trade". That is no longer true of the new tests, so I reword it to say one or two orders and their trades. It also names what the new tests pin down: each order paying only its own trade, and an order staying payable after the online failure.

What the new cases pin down, in short: two consecutive orders get different trade ids. The pay page for either order, with the newer one opened first, starts the quick-payment H5 with that order's own id. The bridge passes through whichever id the page names. After the online failure, a fresh pay page for the same trade still lists both modes, shows 299.00 and opens the right H5.

@@ -1,18 +1,21 @@
 /*
- * Pays an order as owner 13800000001 against the test server. Each test first places a
- * service-package order through the app's own network service and reads the trade_id from the
- * answer. It then opens PayDetailActivity or a web page for that trade. Pay modes are chosen by
+ * Pays an order as owner 13800000001 against the test server. Each test first places one or two
+ * service-package orders through the app's own network service and reads each trade_id from the
+ * answer. It then opens PayDetailActivity or a web page for those trades. Pay modes are chosen by
  * clicking rows found by their displayed name. The online branch ends in a failure toast followed
  * by a fresh pay-mode query, and the quick-payment branch ends in X5WebViewActivity started with
- * the trade's URL.
+ * the trade's URL. With two orders, each page and each bridge call must act on its own trade only,
+ * and an order whose online payment failed must still be payable from a fresh pay page.
  */
 package com.miviren.chejia.ui.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -93,30 +96,61 @@
         throw new AssertionError("no pay mode " + name);
     }
 
-    @Test
-    public void j23_payAnOrder() throws Exception {
-        String tradeId = placeOrder();
+    /** Opens the pay page for a trade and waits until both pay modes have loaded. */
+    private PayDetailActivity openPayDetail(String tradeId) throws Exception {
         Intent intent = new Intent(app, PayDetailActivity.class).putExtra("tradeId", tradeId);
-        final PayDetailActivity a = Robolectric.buildActivity(PayDetailActivity.class, intent).setup().get();
+        PayDetailActivity a = Robolectric.buildActivity(PayDetailActivity.class, intent).setup().get();
         final ListView list = a.findViewById(R.id.payListView);
         // Both pay modes must have loaded before anything is checked.
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // The order total shows as 299.00, with two decimals.
-        assertEquals("299.00", ((TextView) a.findViewById(R.id.order_product_price_tv)).getText().toString());
-
-        // quick payment: the H5 for this trade
-        row(list, "快捷支付").performClick();
+        return a;
+    }
+
+    /** The next activity started by a must be the quick-payment H5 of this trade. */
+    private void assertQuickPaymentOpened(Activity a, String tradeId) {
         Intent h5 = shadowOf(a).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals(Config.QUICK_PAYMENT_URL + tradeId, h5.getStringExtra("url"));
-
-        // Alipay: the order is signed by the server, the SDK is asked, and nothing is paid here
-        row(list, "在线支付").performClick();
+    }
+
+    /**
+     * Clicks the online mode and checks the failure toast; meant for the first online attempt of a
+     * test, since it waits for any toast at all.
+     */
+    private void assertOnlinePaymentFails(PayDetailActivity a) throws Exception {
+        row((ListView) a.findViewById(R.id.payListView), "在线支付").performClick();
         // Waits for any toast, then reads tvMsg from its custom view, so the toast must be built
         // from a custom layout.
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("支付失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString());
         assertFalse(a.isFinishing());
+    }
+
+    /** Opens a web page under HOME_URL so that its app bridge can be called. */
+    private X5WebViewActivity openPage() {
+        Intent page = new Intent(app, X5WebViewActivity.class).putExtra("url", Config.HOME_URL + "order?runon_payWay");
+        return Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
+    }
+
+    /** The bridge the page reaches under the name app. */
+    private JsInterfaceObj bridge(X5WebViewActivity web) {
+        return (JsInterfaceObj) shadowOf((WebView) web.findViewById(R.id.x5WebView)).getJavascriptInterface("app");
+    }
+
+    @Test
+    public void j23_payAnOrder() throws Exception {
+        String tradeId = placeOrder();
+        final PayDetailActivity a = openPayDetail(tradeId);
+        final ListView list = a.findViewById(R.id.payListView);
+        // The order total shows as 299.00, with two decimals.
+        assertEquals("299.00", ((TextView) a.findViewById(R.id.order_product_price_tv)).getText().toString());
+
+        // quick payment: the H5 for this trade
+        row(list, "快捷支付").performClick();
+        assertQuickPaymentOpened(a, tradeId);
+
+        // Alipay: the order is signed by the server, the SDK is asked, and nothing is paid here
+        assertOnlinePaymentFails(a);
         // Queries the order's pay modes again; the answer must still carry code 1000 after the
         // failed attempt.
         Map<String, String> form = new RequestContent(app).addParam("orderPayModeList", new JSONObject().put("trade_id", tradeId));
@@ -125,12 +159,44 @@
     }
 
     @Test
+    public void j23_eachOrderOpensItsOwnQuickPayment() throws Exception {
+        String first = placeOrder();
+        String second = placeOrder();
+        // Two orders placed one after the other must not share a trade.
+        assertNotEquals(first, second);
+
+        // The newer order's page shows its total and opens the H5 of its own trade.
+        PayDetailActivity a = openPayDetail(second);
+        assertEquals("299.00", ((TextView) a.findViewById(R.id.order_product_price_tv)).getText().toString());
+        row((ListView) a.findViewById(R.id.payListView), "快捷支付").performClick();
+        assertQuickPaymentOpened(a, second);
+
+        // The older order, opened afterwards, must not be paid as the newest one.
+        PayDetailActivity b = openPayDetail(first);
+        assertEquals("299.00", ((TextView) b.findViewById(R.id.order_product_price_tv)).getText().toString());
+        row((ListView) b.findViewById(R.id.payListView), "快捷支付").performClick();
+        assertQuickPaymentOpened(b, first);
+    }
+
+    @Test
+    public void j23_orderStaysPayableAfterAFailedOnlinePayment() throws Exception {
+        String tradeId = placeOrder();
+        PayDetailActivity a = openPayDetail(tradeId);
+        assertOnlinePaymentFails(a);
+
+        // A fresh pay page for the same trade loads both modes again and still shows the full total.
+        PayDetailActivity again = openPayDetail(tradeId);
+        assertEquals("299.00", ((TextView) again.findViewById(R.id.order_product_price_tv)).getText().toString());
+        // Quick payment still leads to this trade's H5.
+        row((ListView) again.findViewById(R.id.payListView), "快捷支付").performClick();
+        assertQuickPaymentOpened(again, tradeId);
+    }
+
+    @Test
     public void j23_pagesAskForPaymentThroughTheBrowser() throws Exception {
         String tradeId = placeOrder();
-        // Opens a web page under HOME_URL so that its app bridge can be called.
-        Intent page = new Intent(app, X5WebViewActivity.class).putExtra("url", Config.HOME_URL + "order?runon_payWay");
-        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
-        JsInterfaceObj js = (JsInterfaceObj) shadowOf((WebView) web.findViewById(R.id.x5WebView)).getJavascriptInterface("app");
+        X5WebViewActivity web = openPage();
+        JsInterfaceObj js = bridge(web);
 
         // runon_pay must start PayDetailActivity with this trade id in the tradeId extra.
         js.runon_pay(tradeId);
@@ -145,7 +211,31 @@
         // Building PayDetailActivity from that intent is enough: during setup it starts the
         // quick-payment page without any click.
         PayDetailActivity a = Robolectric.buildActivity(PayDetailActivity.class, pay).setup().get();
-        Intent h5 = shadowOf(a).getNextStartedActivity();
-        assertEquals(Config.QUICK_PAYMENT_URL + tradeId, h5.getStringExtra("url"));
+        assertQuickPaymentOpened(a, tradeId);
+    }
+
+    @Test
+    public void j23_pagesAskForPaymentOfTheOrderTheyName() throws Exception {
+        String first = placeOrder();
+        String second = placeOrder();
+        X5WebViewActivity web = openPage();
+        JsInterfaceObj js = bridge(web);
+
+        // Each runon_pay call carries exactly the trade the page named, newest or not.
+        js.runon_pay(second);
+        Intent pay = shadowOf(web).getNextStartedActivity();
+        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(second, pay.getStringExtra("tradeId"));
+        js.runon_pay(first);
+        pay = shadowOf(web).getNextStartedActivity();
+        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(first, pay.getStringExtra("tradeId"));
+
+        // quick payment chosen on the page for the newer order opens that order's H5 only
+        js.runon_payWay("19", second);
+        pay = shadowOf(web).getNextStartedActivity();
+        assertEquals(second, pay.getStringExtra("tradeId"));
+        PayDetailActivity a = Robolectric.buildActivity(PayDetailActivity.class, pay).setup().get();
+        assertQuickPaymentOpened(a, second);
     }
 }
